When a table is read with get-next requests and has more columns than fit into one request, later requests continue from the wrong column, so cells are skipped and others read twice. Every configured column should advance through its own rows whatever the binding limit is.

In get-next mode `vars` holds one binding per column, and each message takes up to `maxBindings` of them, beginning at `cnt` and wrapping to 0 at the end. When a response arrives, the returned binding is stored with `vars[useBulkReq?0:i] = vb`, where `i` is its position in the response. That position equals the column's place in `vars` only if the message starts at column 0. Once the columns are spread over several messages, the assignment overwrites the progress of another column.

Take three columns and a limit of 2. The first message asks for columns 0 and 1, and both answers land correctly. The second asks for columns 2 and 0, but today the column 2 answer goes into slot 0 and the column 0 answer into slot 1. The third message takes slots 1 and 2, so it asks for column 0 again and for column 2 from its start, and the second cell of column 1 is never requested. With the request positions remembered, the second message records 2 and 0, the answers go back to those slots, and the third message asks for the second cells of columns 1 and 2. With three columns and a limit of 10, the recorded values are 0, 1 and 2, the same as `i`, so nothing changes there.

I record the slot while the message is being built, because `cnt` holds exactly the right value at that moment. Choosing the slot from the column found in the returned OID looks tempting, but get-next can run off the end of one column into the next, and that answer would then overwrite the neighbour's progress. Always starting each message at column 0 would never reach the columns beyond the limit. The fix relies on answers coming back in request order, which indexing by `i` already assumes.

Bulk mode keeps using slot 0, so its many answers per binding never index the new array. The comment beside the assignment describes the old limitation and has to change with it. A test should read a table of three columns and at least three rows with a limit of 2 and check every cell, then repeat with a limit of 1 and with a limit of at least 3.

@@ -411,14 +411,20 @@
 			// the highest numbered cells already read
 			int firstColNdx = -1;
 			SnmpPDU msg = this.getNewSnmpPdumsg();
+			// index in vars of each get-next binding, in the order they are requested
+			int[] slots = new int[vars.length];
 			if (useBulkReq)
 			{
 				msg.setMaxRepetitions(maxBindings);
 				msg.addVariableBinding (vars[0]);
 			}
 			else
-			{   for(int i = 0; i < maxBindings && i < vars.length; i++)  //  cnt = next OID test
+			{
+				// When the columns do not all fit into one message, the next message starts
+				// at the column where this one stops, and wraps round to the first column.
+				for(int i = 0; i < maxBindings && i < vars.length; i++)  //  cnt = next OID test
                 {	if (cnt==0) firstColNdx = i;
+                	slots[i] = cnt;
                 	msg.addVariableBinding (vars[cnt++]);
                 	if (cnt>=vars.length) cnt = 0;
                 }
@@ -476,9 +482,9 @@
 				{
 					String rowNdx = SnmpUtil.rowIdFromOid(oida, colNdx);
 					// The returned binding becomes the next starting OID: slot 0 in bulk mode, or
-					// slot i in get-next mode, which matches the column only when a message holds
-					// every column starting from cnt 0.
-					vars[useBulkReq?0:i] = vb;
+					// in get-next mode the slot that was requested at position i, which differs
+					// from i when the columns are spread over several messages.
+					vars[useBulkReq?0:slots[i]] = vb;
 					BSnmpTableRow row = null;
 					// see if we already have a row for this row
 					for (int n=0; n<rows.length; n++)
